When an episode's quality lookup comes back with nothing usable, the quality callback misbehaves instead of reporting a problem. With direct play, a null or empty quality list crashes the screen, and a first entry with no URL hands the player a null or blank address. With the picker enabled, an empty list opens a "select qualities" dialog with no rows. In every one of these cases the user should get the same error message that a failed lookup already shows, and direct play should use the first quality that actually has a URL.

The callback has two outcomes once qualities arrive. With `z` true it builds an AlertDialog whose rows are the labels of `arrayList`, and only a null list is turned into the error toast through `ru_2.g(context, R.string.error, context, 0)`. With `z` false it goes straight to `arrayList.get(0).url` and passes that string, together with the StreamItem at `val$subItemIndex`, to `owner.openPlayer`. The comment above that read even says the list is used without a null or empty check.

That leaves three concrete failures. A null list with `z` false throws a NullPointerException on `arrayList.get(0)`. An empty list with `z` false throws IndexOutOfBoundsException from the same call. An empty list with `z` true passes the null check, builds a zero-length `CharSequence[]`, and shows a titled dialog with nothing to tap, which the user can only cancel. There is also a softer case: a list whose first entry has a null or empty `url` gets that value handed to `openPlayer`, so the player is opened on nothing even though a later entry may be playable.

The error message already exists for exactly this situation. `onError` shows it when the lookup fails, and the `z` true branch shows it for a null list. A lookup that succeeds but yields no usable quality is, from the user's side, the same failure, so I want all of these cases to end in the same toast and never open a player or an empty dialog. To avoid writing the `ru_2.g` call out a third and fourth time, I pull it into a small private helper and call that from `onError` and from each failure point in `onQualitiesLoaded`. It is private, so nothing outside the class is affected, and `owner` stays as it is for the other callback classes that read it, as do `item`, `val$subItems` and `val$subItemIndex`.

For the order of checks, I test `arrayList == null || arrayList.isEmpty()` once at the top, before branching on `z`. That covers both paths with one guard and lets the `z` true branch drop its own null test and its trailing error call. The dialog code itself is unchanged apart from indentation, so row i still maps to `arrayList.get(i)`, which matters because `QualityDialogListener2` looks up the chosen entry by that same index. I deliberately do not filter entries without URLs out of the dialog list: doing so would need a second, filtered list passed to the listener, and the task does not ask for that.

For direct play I replace the fixed index 0 with a scan for the first entry that is non-null and has a non-empty `url`. If none qualifies, the helper shows the error and the method returns without touching `val$subItems`. I considered keeping index 0 and only checking that one entry, but the callback has no reason to refuse playback when the second quality is fine, and "first usable" keeps the old behaviour whenever the first entry was already usable.

Two examples make the difference concrete. Take `z` false and a list of two options whose urls are null and "https-style stream A" respectively: today `str` becomes null and `openPlayer` receives null; afterwards `str` is the second option's URL and the player opens on it. Take `z` true and an empty list: today a dialog with zero items appears; afterwards the error toast appears and no dialog is built. A one-entry list with a valid URL behaves as before in both modes.

Edge cases I keep in mind: the `z` true path still assumes every entry is non-null when reading `label`, which I leave alone because nothing suggests null elements there beyond what the direct-play scan tolerates cheaply. The `onError` comment still holds, since it still only shows the generic error string and opens no player; I keep it beside the helper call. The comment above the direct-play code becomes false, so it is rewritten to describe the scan, and the comment about a null list with `z` true is widened to cover both modes and the empty case.

Tests should pin down four things: a null list and an empty list each show the error and call neither `openPlayer` nor the dialog, in both values of `z`; with `z` false, a list whose first URL is empty plays the first later entry with a URL; with `z` false, a list with no usable URL shows the error; and a normal list still plays index 0 or offers every label in order.

@@ -36,36 +36,50 @@
 
     @Override
     public final void onError() {
+        // Any lookup failure only passes the generic error string to ru_2.g; no player is opened.
+        showError();
+    }
+
+    private void showError() {
         Context context = this.owner.context;
-        // Any lookup failure only passes the generic error string to ru_2.g; no player is opened.
         ru_2.g(context, R.string.error, context, 0);
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z) {
-        // A null list with z true yields the error message instead of a dialog.
-        if (z) {
-            if (arrayList != null) {
-                // Labels keep list order, so row i of the dialog maps to arrayList.get(i) in
-                // QualityDialogListener2.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualityDialogListener2(this, this.item, arrayList, this.val$subItems, this.val$subItemIndex));
-                builder.show();
-                return;
-            }
-            Context context = this.owner.context;
-            ru_2.g(context, R.string.error, context, 0);
+        // A null or empty list yields the error message instead of a dialog or a player, whatever z is.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showError();
             return;
         }
-        // With z false the list is read without a null or empty check, and index 0 is played; for
-        // example, a one-entry list plays its only URL.
-        String str = arrayList.get(0).url;
+        if (z) {
+            // Labels keep list order, so row i of the dialog maps to arrayList.get(i) in
+            // QualityDialogListener2.
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                charSequenceArr[i] = arrayList.get(i).label;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(charSequenceArr, new QualityDialogListener2(this, this.item, arrayList, this.val$subItems, this.val$subItemIndex));
+            builder.show();
+            return;
+        }
+        // With z false the first entry with a non-empty URL is played; for example, a one-entry
+        // list plays its only URL. If no entry has a URL, the error message is shown instead.
+        String str = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            QualityOption option = arrayList.get(i);
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                str = option.url;
+                break;
+            }
+        }
+        if (str == null) {
+            showError();
+            return;
+        }
         StreamItem streamItem = (StreamItem) this.val$subItems.get(this.val$subItemIndex);
         this.owner.openPlayer(this.item, str, streamItem);
     }
